A StrengthDetail built from only an overall result carries 0.0 for its structural, support and seasonal values, exactly like a chart whose components were really worked out as zero. Anything that shows a breakdown would present placeholders as findings. An assessment should say whether its components were measured, let its creator state this outright, and hand out the component values only when they mean something. Existing constructor calls must keep compiling, with three zeros taken as not measured. Equality, hash value and printed text should take the distinction into account; the changed hash and longer text are acceptable.

StrengthDetail is a plain value holder. Its public constructor takes three doubles named structuralScore, supportBonus and seasonalFactor, then effectiveScore and preSeasonalScore, and stores them as they come. Nothing in the object records where those numbers come from, so a value that someone calculated and a value that merely fills an argument slot look the same afterwards.

That matters because both situations exist in this program. ChartReader builds one kind of detail with 0.0, 0.0, 0.0 for the three components and the same ratio for both effectiveScore and preSeasonalScore, and another kind with three values it has worked out. In the first kind the zeros probably mean that no breakdown is available, not that the chart scores nothing on each count. ZiweiComposables reads the score, the level, the reason and the hint, and a component display is the natural next thing to want there.

A reader can of course test for three zeros, but each reader would have to know the convention and repeat it, and the test is still a guess. A genuine assessment can come out at zero on all three. Only the code that creates the detail knows which case it has, so the knowledge belongs in the object. I therefore want a boolean field, componentsMeasured, set once at construction like everything else here.

I consider NaN as the marker instead, since the doubles are already compared with Double.compare and NaN would survive equality. It would change what existing readers get from the three public fields, though, and NaN spreads silently through any arithmetic. Boxed nullable doubles are worse, because changing the type of public fields touches every caller. A separate flag leaves all existing fields with the types and values they have.

The public nine-argument constructor has to stay, because ChartReader calls it. It can no longer be the whole story, because it has no way to receive the flag, so it delegates to a private ten-argument one and infers the answer: measured if any of the three components differs from 0.0. Defaulting to true would be simpler, but it would label the ratio-only details as measured, which is precisely the mistake I want to remove. With the inference, that call gets the right answer without being touched.

The inference has one blind spot, the genuine all-zero breakdown. For that I add two static factories. withComponents always marks the components as measured, whatever their values. overallOnly takes a single overall score, uses it for both effectiveScore and preSeasonalScore, fills the components with 0.0 and marks them as not measured. Keeping the ten-argument constructor private means nobody outside can combine a false flag with non-zero components, so I need no validation and no new exception. The reason check at the top of the constructor body still runs on every path, since all of them end there.

Readers get the flag, and also a measuredComponents method. It returns the three values in declaration order, or an empty array when there is nothing to report, so a loop over the result draws no rows for a ratio-only assessment. It builds a fresh array on each call, which keeps the object immutable even if a caller writes into what it receives. I deliberately do not add a sum or a strongest component: whether these three numbers share a scale is not something this class states, and seasonalFactor by its name may well be a multiplier.

A concrete pair shows the difference. Take score 62, some level, components 0.0, 0.0, 0.0, both later scores 0.62, reason "note" and a null hint. Today a measured and an unmeasured assessment with those numbers can only be made by the same constructor call, so they are equal and print the same. Afterwards overallOnly(62, level, 0.62, "note", null) has componentsMeasured false and an empty measuredComponents, while withComponents given the same numbers has it true and returns three zeros. They are no longer equal, and rightly so.

The second example is an ordinary breakdown through the public constructor, with components 40.0, 12.5 and 0.0. Now the object just holds the numbers. Afterwards it holds the same numbers, componentsMeasured is true because 40.0 is not zero, and measuredComponents returns 40.0, 12.5, 0.0. A single zero component among others thus stays a real finding. NaN counts as measured, because NaN != 0.0 is true, and -0.0 counts as zero, because -0.0 != 0.0 is false.

The header comment sets the rule that a new field goes into equals, hashCode and toString together, and I follow it. I declare the flag between preSeasonalScore and reason, so that the declaration order it speaks of holds in all three. For equality, two details from the public constructor still compare as they do now: the flag there follows entirely from the three components, and those are already compared. Only the factories can produce a pair that differs in the flag alone.

For the hash I fold Boolean.hashCode of the flag into scoresHash and multiply by 31 before the reason goes in. That changes the number for every detail, not just unmeasured ones: if scoresHash happened to be 0, hashString would receive 38347 for false and 38161 for true instead of 0. Leaving the flag out would still be a legal hash, but it would break the stated rule and make the all-zero pair collide for certain. An in-memory hash is not something to store, though it is still worth checking that nobody persists it.

The printed text gains componentsMeasured= with its value between preSeasonalScore and reason. In that position the closing call that appends the hint stays as it is. In the first example the text after preSeasonalScore=0.62 now goes straight to the reason; afterwards it reads componentsMeasured=false first. Anything that matches the full string would notice, but a debug text that hides the distinction would defeat its purpose, so I accept that.

Tests should pin down the inference at its edges: three zeros give false, and one non-zero value in each of the three positions gives true. They should check that withComponents with three zeros stays measured and is unequal to overallOnly with the same numbers, and that overallOnly equals the public constructor called with three zeros and the same score twice, with matching hashes. Finally, writing into the array from measuredComponents must not affect the next call, and a null reason should meet the same check through each factory. Moving ChartReader over to the factories can follow separately; until then, a genuine all-zero breakdown from its second call would still be read as not measured.

@@ -1,8 +1,12 @@
 /*
- * Immutable record of one strength assessment: an integer score and level, five double components,
- * a reason text and an optional bianGeHint. Equality compares every field, using Double.compare
- * for the doubles, and hashCode folds the fields in declaration order. A new field therefore has
- * to be added to equals, hashCode and toString together.
+ * Immutable record of one strength assessment: an integer score and level, five double values, a
+ * flag telling whether the components were measured, a reason text and an optional bianGeHint.
+ * Equality compares every field, using Double.compare for the doubles, and hashCode folds the
+ * fields in declaration order. A new field therefore has to be added to equals, hashCode and
+ * toString together.
+ *
+ * The components are structuralScore, supportBonus and seasonalFactor. An assessment that has only
+ * an overall result holds 0.0 in each of them, and componentsMeasured is false.
  */
 package app.bazi2;
 import fortune.model.StrengthLevel;
@@ -20,13 +24,28 @@
     public final double seasonalFactor;
     public final double effectiveScore;
     public final double preSeasonalScore;
+    /**
+     * False if only an overall result is known. The structuralScore, supportBonus and
+     * seasonalFactor are then placeholders and say nothing about the chart.
+     */
+    public final boolean componentsMeasured;
     public final String reason;
     /**
      * May be null, in which case hashCode adds 0 for it.
      */
     public final String bianGeHint;
 
+    /**
+     * Takes the components as measured if at least one of them is not zero. Use withComponents or
+     * overallOnly to state it outright.
+     */
     public StrengthDetail(int score, StrengthLevel level, double structuralScore, double supportBonus, double seasonalFactor, double effectiveScore, double preSeasonalScore, String reason, String bianGeHint) {
+        this(score, level, structuralScore, supportBonus, seasonalFactor, effectiveScore, preSeasonalScore,
+                structuralScore != 0.0 || supportBonus != 0.0 || seasonalFactor != 0.0, reason, bianGeHint);
+    }
+
+    // Private, so that no caller can mark non-zero components as not measured.
+    private StrengthDetail(int score, StrengthLevel level, double structuralScore, double supportBonus, double seasonalFactor, double effectiveScore, double preSeasonalScore, boolean componentsMeasured, String reason, String bianGeHint) {
         j_2.f("reason", reason);
         this.score = score;
         this.level = level;
@@ -35,8 +54,43 @@
         this.seasonalFactor = seasonalFactor;
         this.effectiveScore = effectiveScore;
         this.preSeasonalScore = preSeasonalScore;
+        this.componentsMeasured = componentsMeasured;
         this.reason = reason;
         this.bianGeHint = bianGeHint;
+    }
+
+    /**
+     * Creates an assessment whose components were really worked out. They count as measured even if
+     * all three are zero, a case the public constructor takes for a missing breakdown.
+     *
+     * @param bianGeHint may be null
+     */
+    public static StrengthDetail withComponents(int score, StrengthLevel level, double structuralScore, double supportBonus, double seasonalFactor, double effectiveScore, double preSeasonalScore, String reason, String bianGeHint) {
+        return new StrengthDetail(score, level, structuralScore, supportBonus, seasonalFactor, effectiveScore, preSeasonalScore,
+                true, reason, bianGeHint);
+    }
+
+    /**
+     * Creates an assessment that has an overall result but no breakdown into components.
+     *
+     * @param overallScore used as both effectiveScore and preSeasonalScore, since no seasonal step
+     *                     is known
+     * @param bianGeHint may be null
+     */
+    public static StrengthDetail overallOnly(int score, StrengthLevel level, double overallScore, String reason, String bianGeHint) {
+        return new StrengthDetail(score, level, 0.0, 0.0, 0.0, overallScore, overallScore,
+                false, reason, bianGeHint);
+    }
+
+    /**
+     * Returns structuralScore, supportBonus and seasonalFactor in this order, or an empty array if
+     * they were not measured. Each call returns a new array, which the caller may change.
+     */
+    public final double[] measuredComponents() {
+        if (!this.componentsMeasured) {
+            return new double[0];
+        }
+        return new double[] {this.structuralScore, this.supportBonus, this.seasonalFactor};
     }
 
     @Override
@@ -72,6 +126,11 @@
         if (Double.compare(this.preSeasonalScore, strengthDetail.preSeasonalScore) != 0) {
             return false;
         }
+        // Differs on its own only for details from the factories; the public constructor derives it
+        // from components that are already compared above.
+        if (this.componentsMeasured != strengthDetail.componentsMeasured) {
+            return false;
+        }
         if (!j_2.a(this.reason, strengthDetail.reason)) {
             return false;
         }
@@ -89,9 +148,11 @@
         // feeds the next call, ending with preSeasonalScore, so reordering the calls changes the
         // hash.
         int scoresHash = ChartUtils.hashDouble(this.preSeasonalScore, ChartUtils.hashDouble(this.effectiveScore, ChartUtils.hashDouble(this.seasonalFactor, ChartUtils.hashDouble(this.supportBonus, ChartUtils.hashDouble(this.structuralScore, hashCode * 31, 31), 31), 31), 31), 31);
-        // The reason is folded in next, and the bianGeHint hash is added last without another
+        // The flag comes next, so that measured zeros and placeholder zeros hash differently.
+        int measuredHash = (scoresHash + Boolean.hashCode(this.componentsMeasured)) * 31;
+        // The reason is folded in after it, and the bianGeHint hash is added last without another
         // multiply.
-        int reasonHash = TextBuilders.hashString(this.reason, scoresHash, 31);
+        int reasonHash = TextBuilders.hashString(this.reason, measuredHash, 31);
 
         String hint = this.bianGeHint;
 
@@ -122,6 +183,8 @@
         sb.append(this.effectiveScore);
         sb.append(", preSeasonalScore=");
         sb.append(this.preSeasonalScore);
+        sb.append(", componentsMeasured=");
+        sb.append(this.componentsMeasured);
         sb.append(", reason=");
         sb.append(this.reason);
         sb.append(", bianGeHint=");
